In the categories screen, a `UiState.Dialog2` state can carry any type, but only a `GetProDialogType` is handled. Any other type throws `ClassCastException` out of `collectState`, so the user never sees the title and message, and no later state reaches the screen.

Such a state should appear as a plain dialog with its title, its message and an OK button. At most one of these should be open at a time. It should close when another dialog state or an empty state arrives, and when collection ends. States with a `GetProDialogType` must keep opening the rewarded-ad sheet with the same arguments.

`UiState.Dialog2` is generic, and the collector matches it as `UiState.Dialog2<*>`, so the compiler knows nothing useful about `state.type`. The branch then evaluates `state.type as GetProDialogType` while it builds the bundle for `showRewardedAdSheet`. The match accepts every dialog state, but the body only works for one class of type. The existing comment admits this, because it says that a type of any other class throws `ClassCastException` out of `collectState`.

The consequence is larger than one missing dialog. The exception leaves the `collectLatest` lambda and ends the whole collection, so errors, messages and toasts that follow are no longer shown either. `launchInLifecycle` starts `collectState` with a bare `launch` on the view's `lifecycleScope`, so the exception probably reaches the default handler and brings the app down. A dialog state already carries a title and a message, which is enough to show something sensible without knowing the type.

Swapping the cast for `as?` and ignoring a null result would stop the exception, but the message would vanish silently. Passing some default type to `RewardedAdDialog` would be worse, because a state that has nothing to do with the offer would then open the rewarded-ad sheet. A snackbar through `showInfoSnackbar` has no separate place for the title, and it would overwrite `filterSnackbar`. I therefore choose a platform `AlertDialog` with the title, the message and an OK button. The button label comes from `android.R.string.ok`, so no new string resource is needed.

The branch reads `state.type` into a local value and tests it with `is GetProDialogType`. Take a state whose type is the string "DELETE", with the title "Delete failed" and the message "Try again later". The present cast throws before `showRewardedAdSheet` is called, and collection stops. With the new test the state goes to `showMessageDialog`, which shows both texts, and the collector is ready for the next state. For a `GetProDialogType` constant named `DOWNLOAD`, both versions pass a bundle with `TYPE` set to "DOWNLOAD", plus the state's own title and message under `TITLE` and `DESC`. A null type also fails the `is` test, so it gets the plain dialog as well.

A plain dialog needs an owner, because nothing else would close it. I keep the latest one in a private `messageDialog` property and close it in `dismissMessageDialog`. Every `Dialog2` state calls that function first, so two plain dialogs never stack and the sheet does not open beneath an old one. The `Empty` branch calls it too, since that state navigates to the get-pro dialog. Error and message states leave the plain dialog alone, because a snackbar or toast does not compete with it for the user's answer. If the user has already pressed OK, calling `dismiss()` on that dialog again does nothing, so I need no dismiss listener to clear the reference.

There is a tempting shortcut in `collectLatest`: the lambda could suspend while the dialog is open and close it on cancellation. However, every new state cancels the running lambda, including kinds that end in `else -> Unit`. An idle state sent right after the dialog state would then close the dialog before anyone could read it. An explicit property lets me decide which states close it.

The dialog must also not outlive the view, since its window belongs to the activity behind `requireContext()`. I attach `onCompletion` directly after `flowWithLifecycle`. At that position it runs when the combined flow finishes, fails or is cancelled, which covers the destruction of the view. If I placed it before `flowWithLifecycle`, it would run each time the view stops, and sending the app to the background would close an unread dialog. A flow that replays its last state when the view starts again can deliver the same dialog state twice; in that case the new dialog replaces the old one instead of covering it.

The constructor and the signature of `collectState` stay as they are, so `CategoriesFragment` and `launchInLifecycle` need no change. Two comments do need attention. The file header lists the outcomes a state can have and should mention the plain dialog. The comment about the exception in the `Dialog2` branch becomes false and has to describe the choice between sheet and dialog instead.

A test should send a `Dialog2` with a type of another class, followed by a toast message, and check that the dialog shows the title and message and that the toast still appears. It should also send two such states in a row and expect only the second dialog to be open. Further cases should check that an `Empty` state closes an open plain dialog, that cancelling collection closes it, and that stopping the view alone does not. A last case should confirm that a `GetProDialogType` still opens the sheet with the same three arguments.

@@ -1,11 +1,13 @@
 /*
  * Maps each `UiState` from the given flow onto the fragment: snackbars, toasts, navigation to a
- * get-pro dialog, or a rewarded-ad sheet. Collection is tied to the fragment's view lifecycle. It
+ * get-pro dialog, a rewarded-ad sheet, or a plain message dialog for any other dialog type.
+ * Collection is tied to the fragment's view lifecycle. It
  * pauses when the view drops below the started state and resumes afterwards. Any state kind not
  * matched here, such as an idle state, is ignored.
  */
 package app.categories2
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
@@ -20,16 +22,23 @@
 import com.selnovan.wallfever.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class CategoriesLifecycleCollector(
     private val flow: Flow<UiState>,
     private val fragment: CategoriesFragment
 ) {
+    // The latest plain dialog, kept so that it can be closed when it is superseded.
+    private var messageDialog: AlertDialog? = null
+
     suspend fun collectState() {
         // This uses the view lifecycle owner rather than the fragment's own, so collection follows
         // the view's lifecycle.
         flow
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
+            // Placed after `flowWithLifecycle`, so it runs when collection ends for good and not
+            // each time the view stops.
+            .onCompletion { dismissMessageDialog() }
             .collectLatest { state ->
                 when (state) {
 
@@ -54,6 +63,7 @@
                     }
 
                     is UiState.Empty -> {
+                        dismissMessageDialog()
                         // An empty state always opens the get-pro dialog with a fixed download
                         // bundle. It uses the same `TYPE`/`TITLE`/`DESC` keys as the rewarded-ad
                         // sheet below.
@@ -67,22 +77,40 @@
                     }
 
                     is UiState.Dialog2<*> -> {
-                        // The generic type is cast to `GetProDialogType`, and its enum name
-                        // becomes `TYPE`. A type of any other class throws `ClassCastException`
-                        // out of `collectState`.
-                        fragment.showRewardedAdSheet(
-                            RewardedAdDialog(),
-                            bundleOf(
-                                "TYPE" to (state.type as GetProDialogType).name,
-                                "TITLE" to state.title,
-                                "DESC" to state.message
+                        dismissMessageDialog()
+                        // Only a `GetProDialogType` opens the rewarded-ad sheet, and its enum name
+                        // becomes `TYPE`. A type of any other class gets a plain dialog.
+                        val type = state.type
+                        if (type is GetProDialogType) {
+                            fragment.showRewardedAdSheet(
+                                RewardedAdDialog(),
+                                bundleOf(
+                                    "TYPE" to type.name,
+                                    "TITLE" to state.title,
+                                    "DESC" to state.message
+                                )
                             )
-
-                        )
+                        } else {
+                            showMessageDialog(state)
+                        }
                     }
 
                     else -> Unit
                 }
             }
     }
+
+    private fun showMessageDialog(state: UiState.Dialog2<*>) {
+        messageDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(state.title)
+            .setMessage(state.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Does nothing if no plain dialog was shown or the user has already closed it.
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
 }
